Most tests in the facebook AdManager test repeat the same steps before they check anything: run the scheduler, wait for the main looper, then fetch the facebook manager. The banner test also writes out its "exactly one child at this vertical position, centred horizontally" check twice, with the same cast. The copies make each test's real point harder to see, and it is easy for one copy to drift from the others. I want the shared steps and the banner check written once, with every test still checking exactly what it checks today.

Four of the five tests set up a queue with order, then call AdScheduler.displayAll(), then idle(), and then use AdManager.getInstance(). The interstitial test and the rewarded-video test store the manager in a local called facebook. The video-fallback test calls getInstance() inline. The missing-app test calls it inside its assertFalse. The order of steps is the same in all four: display, idle, fetch. Only the queue each test builds differs, and so does what it does next.

The banner test is the odd one. It calls displayAll() and then showBanner(0) with no idle() in between. After each show it runs two assertions: the container has one child, and that child's FrameLayout.LayoutParams gravity is a vertical constant OR'd with Gravity.CENTER_HORIZONTAL. The block appears twice and differs only in BOTTOM versus TOP.

I want two small private helpers. The first runs displayAll(), runs idle(), and returns AdManager.getInstance(). I call it displayAndIdle. The second takes the container and the vertical gravity and asserts both the child count and the combined gravity. The tests read more directly as a result. The interstitial test, for example, becomes "order the AD queue, get the loaded manager, check it is ready, show".

One option is a single helper that also takes the kind and the channels and calls order itself. I am not doing that. The missing-app test queues facebook and then admob, and I would have to pass a channel array through to order. order is defined in the base class, and I would be assuming its parameter is varargs. Keeping order in each test also keeps each test's queue in plain view, and the queue is the thing that separates the tests. So the helper starts after the queue is set, and the order calls stay where they are.

The banner test must not use displayAndIdle. It has no idle() between displayAll() and showBanner(0) today. Adding one could let the banner load before the show is requested, and then the test would check something other than what it checks now. So that test keeps its direct displayAll() call and uses only the assertion helper.

For the assertion helper, I pass the container in rather than calling AdChannelBase.getBannerContainer() inside it. The test fetches the container once and checks that same object after the reload. The comment "Still one child, so the same view moved rather than a new one being added" depends on that. Fetching it again inside the helper would probably return the same object, but that has to be checked, and passing it in removes the question. The helper ORs in CENTER_HORIZONTAL itself, because both calls use it and the horizontal centring is part of what the banner layout promises.

The expected values stay the same for both banner calls. With the platform constants, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 80 | 1, which is 81, both today and when the helper gets Gravity.BOTTOM. The reload check compares against Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1, or 49, in both versions. The child-count check still expects 1 after each show, so no assertion gets weaker.

The non-banner tests still make the same calls in the same order. In the rewarded-video test, the local facebook still exists, comes from the same getInstance(), and is used twice for showVideo(0). The second show still happens without an idle, so the check that events.get(3) is "unity Video show failed" still sees what it sees today. The fallback test still shows immediately after the helper returns, with no extra idle. That matters, because its comment says the failure is recorded "before any idle", and its check on the events list runs right after that show.

The missing-app test needs care. Its assertFalse is about the facebook manager, and that is exactly what the helper returns, so the call folds in directly. Its second assertion is about admob through AdChannel.admob.Manager(), not about the facebook manager, so it stays as it is. The package removal still happens before order, so the queue is built after the app is gone, as before.

Nothing outside this class can depend on private helpers in a test class, and no public test method is renamed. The imports stay valid: AdScheduler is still used by the helper and the banner test, and Gravity and FrameLayout are still used by the banner test and the assertion helper. The helper calling idle() must be an instance method, since idle() probably comes from AdTestBase as one. The assertion helper uses only the static JUnit assertions, so it can be static.

@@ -29,9 +29,7 @@
   {
     setConfig("fbPlacementId", "facebook-interstitial");
     order(AdKind.AD, AdChannel.facebook);
-    AdScheduler.displayAll();
-    idle();
-    AdManager facebook = AdManager.getInstance();
+    AdManager facebook = displayAndIdle();
     assertTrue(facebook.isReady(AdKind.AD));
     facebook.showAd(0);
     idle();
@@ -45,9 +43,7 @@
     // admob, behind it in the Video queue, loads instead.
     org.robolectric.Shadows.shadowOf(activity.getPackageManager()).removePackage("com.facebook.katana");
     order(AdKind.Video, AdChannel.facebook, AdChannel.admob);
-    AdScheduler.displayAll();
-    idle();
-    assertFalse(AdManager.getInstance().isReady(AdKind.Video));
+    assertFalse(displayAndIdle().isReady(AdKind.Video));
     assertTrue(AdChannel.admob.Manager().isReady(AdKind.Video));
   }
 
@@ -55,9 +51,7 @@
   public void rewardedVideoRewardsThenCoolsDown()
   {
     order(AdKind.Video, AdChannel.facebook);
-    AdScheduler.displayAll();
-    idle();
-    AdManager facebook = AdManager.getInstance();
+    AdManager facebook = displayAndIdle();
     facebook.showVideo(0);
     idle();
     assertEquals(Arrays.asList("facebook Video shown", "facebook Video closed", "facebook Video completed"), events);
@@ -74,9 +68,7 @@
     // before any idle.
     setConfig("fbVideoId", "fail-video");
     order(AdKind.Video, AdChannel.facebook);
-    AdScheduler.displayAll();
-    idle();
-    AdManager.getInstance().showVideo(0);
+    displayAndIdle().showVideo(0);
     assertEquals(Arrays.asList("facebook Video show failed"), events);
   }
 
@@ -89,15 +81,28 @@
     AdManager.getInstance().showBanner(0);
     idle();
     FrameLayout container = AdChannelBase.getBannerContainer();
-    assertEquals(1, container.getChildCount());
-    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-        ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).gravity);
+    assertSingleBannerAt(container, Gravity.BOTTOM);
     // showing it again reloads the same view, which moves to the new position
     AdManager.getInstance().showBanner(1);
     idle();
     // Still one child, so the same view moved rather than a new one being added.
+    assertSingleBannerAt(container, Gravity.TOP);
+  }
+
+  // Runs the scheduler over the queue set up by order(), lets it settle and returns the facebook
+  // manager. The banner test does not use this, as it shows before any idle.
+  private AdManager displayAndIdle()
+  {
+    AdScheduler.displayAll();
+    idle();
+    return AdManager.getInstance();
+  }
+
+  // The container holds exactly one banner, horizontally centred at the given vertical gravity.
+  private static void assertSingleBannerAt(FrameLayout container, int verticalGravity)
+  {
     assertEquals(1, container.getChildCount());
-    assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+    assertEquals(verticalGravity | Gravity.CENTER_HORIZONTAL,
         ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).gravity);
   }
 }
